The radius sheet copes badly with input it cannot use. Opened without arguments, or with a start radius below 1, the bar can rest at 0 and done then passes 0 on, although the radius should never be under 1. A start radius above 100 is cut down without a word. A host that cannot take the value only crashes at done, and done with no activity attached crashes too. The sheet should always start between 1 and 100, report unusable start values, refuse a wrong host on opening with a clear message, and report an undeliverable radius instead of crashing.

The sheet has one job: take a start radius, let the user move it, and hand the result to the activity. Both ends of that exchange are weak. The start value goes into the seek bar as it comes, and the result goes out through a bare cast of getActivity() in setRadiusValue.

The start value is the more interesting half, because the code looks as if it is covered. onProgressChanged turns a progress of 0 into 1, so the floor seems to hold everywhere. But that callback only runs when the progress changes. A seek bar begins at 0 unless its layout says otherwise, and calling setProgress with 0 on a bar that already stands at 0 changes nothing, so the listener stays silent. The floor protects against the user dragging to 0, not against starting there.

Starting there is easy. With no arguments, radius keeps its initial 0.0, as the present comment admits, and (int) radius is 0. The same happens when RADIUS is present but small: 0.5 truncates to 0, a negative number is held at 0 by the bar itself, and NaN casts to 0. In each case the label is never written by the callback, and tapping done without touching the bar sends 0 to updateRadius.

Take RADIUS as 0.5 through both versions. Today radius is 0.5, the progress is 0, no callback fires and done passes 0. With the new code readStartRadius finds 0.5 outside the range, reports "RADIUS is 0.5, expected 1 to 100, starting at 1" and returns 1. The bar moves from 0 to 1, the callback writes the label, and done passes 1.

At the other end, 250 already ends up as 100 on a bar with that maximum, so what the user gets there does not change. What changes is that the caller's mistake leaves a trace: the message names 250.0, the accepted range and the 100 that is used. A value such as 100.5 is also reported, because it lies above the limit, even though truncation alone would have brought it to 100. A valid 5.7 passes through untouched and still truncates to progress 5.

I could instead make onProgressChanged handle the start, for example by calling it by hand after setProgress. That would fix the label and the floor but would say nothing about the bad value, since by then it is already an int and 0.5 cannot be told from NaN. Checking the double as it comes out of the Bundle keeps the original number available for the message. The condition is written as a negated range check, because NaN fails every comparison and would slip past a plain test for below 1 or above 100.

Not everything deserves a report. A missing RADIUS key already means 1 without complaint, so a missing Bundle should mean the same. Both are a caller leaving the choice to the sheet. Only a number that was actually supplied and cannot be shown is treated as an error. It is reported and not thrown, because the sheet has a sensible nearest value and the user can simply drag the bar from there.

The host is a different kind of error. If the sheet is opened by some other activity, everything appears to work until done is tapped, and then the cast throws a ClassCastException after the user has made a choice. There is no useful fallback for that, since the value has nowhere to go. So onCreateDialog checks the host before it builds anything and throws an IllegalStateException that says which activity type is needed and what was found. FindMyAgentActivity creates this sheet itself, so the existing path passes the check. A subclass of it passes as well.

Softening this into a report and an inert done button is tempting, but it would hide a programming mistake behind a sheet that does nothing. Failing on opening means that the first person to try the wrong host sees the reason at once. The null test at the top of initSeekBar stays as it is. It is harmless, and instanceof already rejects null before initSeekBar is reached from onCreateDialog.

What remains is setRadiusValue being called once the sheet has left its activity. It is public and the view binding calls it for done, so it should not assume that an activity is there. Today getActivity() returning null gives a bare NullPointerException. The new lines report that the radius was not passed on and return before collapseAndDismiss, since a detached sheet has nothing left to close. The message deliberately leaves the radius out: reading seekBar at that point could fail in turn if the views have probably been released by then. With an activity attached, the order is the same as now: updateRadius first, then closing.

The limits now matter in more than one place: the range check, its message, the bar's maximum and the floor in the callback. I give them names, MIN_RADIUS and MAX_RADIUS, so that the message cannot drift away from what the bar really allows. Their values are the 1 and 100 already in use. The comment at the floor also needs to say that it only covers changes, since that is the trap behind the whole problem, and the class comment should mention the refusal and the reports.

Tests should pin down the start: no arguments, 0.5, -3 and NaN all give a progress of 1 with a written label, 250 gives 100, and 5.7 gives 5. Done straight after opening without arguments should deliver 1 to the activity. Another case should show the sheet from a plain activity and expect the IllegalStateException on opening, and a last one should call setRadiusValue on a sheet without an activity and expect no exception. Whether the layout gives the bar a start progress of its own still has to be checked, because a preset equal to the start value would keep the callback from writing the label, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user choose a search radius on a seek bar and reports the value to
- * the host activity. onCreateDialog builds the sheet, binds the views, reads the starting radius
- * from the arguments and sets up the seek bar. The seek bar's listener keeps the label current and
- * holds the value at 1 or more. onStart expands the sheet each time it starts, and the bound done
- * button passes the chosen value on and closes the sheet.
+ * the host activity. onCreateDialog refuses a host that cannot take the value, builds the sheet,
+ * binds the views, reads the starting radius from the arguments, brings it into the range of the
+ * bar and sets up the seek bar. The seek bar's listener keeps the label current and holds the value
+ * at 1 or more. onStart expands the sheet each time it starts, and the bound done button passes the
+ * chosen value on and closes the sheet. A start value out of range and a radius that can no longer
+ * be passed on are reported to the log.
  */
 package com.telralor.mentimunpay.fragments.modalbottomsheet;
 
@@ -25,6 +27,10 @@
 
 public class SetRadiusBottomSheetDialog extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    // Limits of the seek bar, in the same unit as the radius
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 100;
+
     private BottomSheetBehavior behavior;
     private Unbinder unbinder;
 
@@ -36,6 +42,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // setRadiusValue can only hand the radius to this activity, so any other host is refused
+        // before the sheet opens and not after the user has chosen a value.
+        if ( !(getActivity() instanceof FindMyAgentActivity) ) {
+            throw new IllegalStateException("The radius sheet needs a FindMyAgentActivity as host,"
+                    + " but the host is " + getActivity());
+        }
+
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.bs_set_radius, null);
         dialog.setContentView(contentView);
@@ -43,10 +56,7 @@
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
 
         arguments = getArguments();
-        if ( arguments != null ) {
-            // Without a RADIUS key the start value is 1; with no arguments at all it stays 0.0.
-            radius = arguments.getDouble("RADIUS", 1);
-        }
+        radius = readStartRadius();
 
         initSeekBar();
 
@@ -54,6 +64,27 @@
     }
 
     //region METHOD INITIATION
+    /**
+     * Start value for the seek bar, always from MIN_RADIUS to MAX_RADIUS. Without arguments or
+     * without a RADIUS key it is MIN_RADIUS. A value outside the range is reported and replaced by
+     * the nearest limit, NaN by MIN_RADIUS.
+     */
+    private double readStartRadius() {
+        if ( arguments == null ) {
+            return MIN_RADIUS;
+        }
+        double requested = arguments.getDouble("RADIUS", MIN_RADIUS);
+        // Negated range check, because NaN fails every comparison
+        if ( !(requested >= MIN_RADIUS && requested <= MAX_RADIUS) ) {
+            int usable = requested > MAX_RADIUS ? MAX_RADIUS : MIN_RADIUS;
+            GlobalLog.logException(new IllegalArgumentException("RADIUS is " + requested
+                    + ", expected " + MIN_RADIUS + " to " + MAX_RADIUS
+                    + ", starting at " + usable));
+            return usable;
+        }
+        return requested;
+    }
+
     void initSeekBar() {
         if ( getActivity() == null ) {
             return;
@@ -62,7 +93,7 @@
         // the label. A radius of 5.7 is truncated to progress 5.
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setProgress((int) radius);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_RADIUS);
     }
     //endregion
 
@@ -70,13 +101,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if ( this.seekBar == seekBar ) {
-            // The radius never goes below 1
-            if ( progress == 0 ) {
-                // Calling setProgress here re-enters this callback with 1, which sets the label as
-                // well. The local value is also reset, so the outer call then writes the same
-                // text.
-                seekBar.setProgress(1);
-                progress = 1;
+            // The radius never goes below MIN_RADIUS. This covers changes only: a bar that already
+            // stands at 0 does not call back for 0, so readStartRadius guards the start value.
+            if ( progress < MIN_RADIUS ) {
+                // Calling setProgress here re-enters this callback with MIN_RADIUS, which sets the
+                // label as well. The local value is also reset, so the outer call then writes the
+                // same text.
+                seekBar.setProgress(MIN_RADIUS);
+                progress = MIN_RADIUS;
             }
             // For example, progress 25 produces "25" followed by the radius text resource.
             tvRadiusFromYou.setText(progress + getResources().getString(R.string.text_radius_near_you));
@@ -115,7 +147,15 @@
     }
 
     public void setRadiusValue() {
-        ((FindMyAgentActivity) getActivity()).updateRadius(seekBar.getProgress());
+        FindMyAgentActivity host = (FindMyAgentActivity) getActivity();
+        if ( host == null ) {
+            // The sheet has left its activity: nobody can take the radius and there is nothing
+            // left to close.
+            GlobalLog.logException(new IllegalStateException(
+                    "Radius was not passed on, the sheet is not attached to an activity"));
+            return;
+        }
+        host.updateRadius(seekBar.getProgress());
         collapseAndDismiss();
     }
     //endregion
